Location lookup is always a single fix: the helper stops the client after the first result. Screens that want to keep following the user's position cannot get repeated updates. Callers need a way to ask for periodic fixes while existing callers keep the one-shot behaviour.

Today the constructor builds a LocationClientOption with no scan interval, registers one listener and starts the client. The listener's onReceiveLocation hands the location to gpsBackCity.reBack and then calls stop() straight away. Any caller that wants updates over time has to build a new instance for every fix, and each instance creates and configures its own LocationClient. The cause is that "one-shot" is built into both the options and the listener, and the caller has no way to change it.

I will add a second constructor that takes an interval in milliseconds. The existing two-argument constructor delegates to it with 0, so every current caller keeps today's one-shot behaviour exactly. When the interval is positive, it goes to the option through setScanSpan before setLocOption, and the listener skips its automatic stop(). The caller then ends updates by calling the public stop() it already has. I prefer an interval over a plain boolean for continuous mode because the Baidu client needs a scan span to repeat at all. A boolean would force me to invent a fixed interval the caller cannot choose. I test the parameter directly in the anonymous listener by making it final, so there is no extra field.

Edge cases: 0 or a negative value means one-shot, as before. The SDK probably treats very short spans, below about a second, as a single request, so callers should pass a realistic interval. In repeating mode stop() still stops the client and unregisters the listener, and calling it twice does nothing because of the isStarted check. The header comment and the one-shot comment in the listener describe behaviour that becomes conditional, so I will fix both. A test should check two things. First, the two-argument constructor delivers exactly one reBack and leaves the client stopped. Second, with an interval of 5000, reBack fires on each fix and the client stays started until stop() is called.

For example, new SuncamBDLocationListener(this, cb) stops after the first fix today and still does. With new SuncamBDLocationListener(this, cb, 5000), setScanSpan(5000) is set and cb.reBack receives a fix roughly every five seconds until the caller stops it.

@@ -1,8 +1,10 @@
 /*
- * Obtains a single location fix through the Baidu location client. The constructor configures,
- * registers a listener and starts the client, and the listener passes the first received location
- * to the caller's GPSExecutCity and then calls stop. The client, its options and the listener are
- * kept in fields so that stop can unregister the same listener instance.
+ * Obtains location fixes through the Baidu location client. The constructor configures,
+ * registers a listener and starts the client, and the listener passes received locations
+ * to the caller's GPSExecutCity. By default only the first fix is delivered and stop is called
+ * after it; with a positive scan interval fixes keep arriving until the caller calls stop.
+ * The client, its options and the listener are kept in fields so that stop can unregister the
+ * same listener instance.
  */
 package com.briralor.live.utils;
 
@@ -25,6 +27,15 @@
 
 	public SuncamBDLocationListener(final Activity cxt,
 			final GPSExecutCity gpsBackCity) {
+		this(cxt, gpsBackCity, 0);
+	}
+
+	/**
+	 * @param scanSpanMillis interval between fixes in milliseconds; 0 or less requests a single
+	 *            fix, a positive value keeps delivering fixes until stop is called.
+	 */
+	public SuncamBDLocationListener(final Activity cxt,
+			final GPSExecutCity gpsBackCity, final int scanSpanMillis) {
 		mLocationClient = new LocationClient(cxt.getApplicationContext());
 
 		mLocationClientOption = new LocationClientOption();
@@ -36,6 +47,9 @@
 		mLocationClientOption.setServiceName("com.baidu.location.service_v2.9");
 		mLocationClientOption.setPoiExtraInfo(true);
 		mLocationClientOption.disableCache(true);
+		if (scanSpanMillis > 0) {
+			mLocationClientOption.setScanSpan(scanSpanMillis);
+		}
 
 		mLocationClient.setLocOption(mLocationClientOption);
 		mBDLocationListener = new BDLocationListener() {
@@ -45,10 +59,12 @@
 						"-->" + location.getCity() + "-->" + location.getProvince() +
 						" District:" + location.getDistrict() + " Street " + location.getStreet() +
 						" Poi: " + location.getPoi());
-				// Calling stop right after the callback makes the fix one-shot, so later updates
-				// are not delivered.
+				// Without a scan interval, calling stop right after the callback makes the fix
+				// one-shot, so later updates are not delivered.
 				gpsBackCity.reBack(location);
-				stop();
+				if (scanSpanMillis <= 0) {
+					stop();
+				}
 			}
 
 			@Override
